The four crop edge clamp methods give plausible-looking garbage when their inputs are unusable. With a zero scale, the left and top edges can come back as infinity and the right and bottom edges can come back past their limit. A NaN edge, limit or scale makes the clamp silently do nothing. These cases should fail at the clamp with an IllegalStateException that names the offending value, so the bad state is found where it is used and not later in the crop. Results for usable values must stay as they are, including negative scales and infinite limits.

Each clamp method reads an edge, divides the matching limit by a scale and compares the two. Nothing checks the operands, and float arithmetic never complains: dividing by zero gives infinity or NaN, and any comparison with NaN is false. The ternaries then fall through to whatever is on the false side, which is the edge itself. So a broken scale or a NaN never shows up as an error; it shows up as an edge that looks clamped and isn't.

Take left at 20, leftBound at 100 and scaleX at 0. The minimum becomes infinity, 20 is less than that, and clampLeft returns infinity. On the other side, with right at 900, rightBound at 800 and the same scaleX, the maximum is infinity, 900 does not exceed it, and clampRight returns 900, beyond its limit. One bad scale thus produces two different symptoms, neither of which mentions the scale. With leftBound at 0 the quotient is NaN, and clampLeft returns left untouched.

I want these to throw, and IllegalStateException is the right type because the methods take no arguments: what is wrong is the state of the object, not something passed in. With the first example the new message reads "Cannot clamp to leftBound 100.0: scaleX must be finite and non-zero, but is 0.0", which gives both field names and both values. For a usable input nothing moves: left at 20, leftBound at 100 and scaleX at 2 still give a minimum of 50 and a result of 50.

The tempting alternative is to fall back quietly, either by treating a zero scale as 1 or by returning the raw edge. I reject both. The first invents a scale nobody set, and the second is what already happens in several of the bad cases and is the very thing that hides the fault. Checking the scales when they are assigned would catch the mistake earlier, but the clamp methods read plain fields, so there is no natural hook for that without changing how the values are written. The division is the one place all four methods share, so the check belongs there.

I have to be careful about what counts as unusable. Zero, infinity and NaN are out. An infinite scale turns any finite limit into zero, so a right edge of 900 with a limit of 800 collapses to 0 today, which is no more meaningful than the zero case. Negative zero compares equal to zero and is caught by the same test. A negative scale is odd but yields a finite limit and could stand for a mirrored axis, so I leave it alone. An infinite limit is a reasonable way of saying there is no limit, and it still divides properly by a finite scale, so it stays legal too.

NaN needs its own check for the edge and for the limit, since a healthy scale doesn't protect against either. If top is NaN, clampTop compares it, gets false and hands NaN back. A small helper that rejects NaN by field name covers both operands, and the edge is checked before the limit is computed. If several values are bad at once, the edge is reported first, then the scale, then the limit.

The visible consequence is that a caller who clamps with a zero scale now gets an exception, even where the old answer happened to be harmless, such as a right edge already within its limit. That is deliberate, because the limit was not being applied. It is still worth checking whether anything sets a scale to zero before clamping, since such a path would now stop. The class comment should state the new condition.

Tests should pin all four methods with a zero, an infinite and a NaN scale, plus a NaN edge and a NaN limit, and check that the message names the right field; swapping scaleX and scaleY is the easy slip here. They should also hold the unchanged side: an edge within its limit, an edge beyond it, a negative scale and an infinite limit.

@@ -2,7 +2,8 @@
  * Tracks a crop rectangle, its edge values, scale factors and limits; it hit-tests touch points
  * against crop handles and clamps each edge to its limit divided by the scale. getHandleAt reads
  * cropBounds, so setBounds must run before it. copyBounds returns one reused RectF that each call
- * overwrites.
+ * overwrites. The clamp methods throw IllegalStateException when an edge or limit is NaN, or when
+ * the scale is zero, infinite or NaN.
  */
 package unnamed;
 
@@ -62,29 +63,52 @@
    }
 
    public final float clampLeft() {
-      float left = this.left;
+      float left = requireNumber("left", this.left);
       // The limit is divided by the scale; a leftBound of 100 at a scaleX of 2 gives a minimum of
       // 50.
-      float min = this.leftBound / this.scaleX;
+      float min = scaledLimit("leftBound", this.leftBound, "scaleX", this.scaleX);
       return left < min ? min : left;
    }
 
    public final float clampTop() {
-      float top = this.top;
-      float min = this.topBound / this.scaleY;
+      float top = requireNumber("top", this.top);
+      float min = scaledLimit("topBound", this.topBound, "scaleY", this.scaleY);
       return top < min ? min : top;
    }
 
    public final float clampRight() {
-      float right = this.right;
-      float max = this.rightBound / this.scaleX;
+      float right = requireNumber("right", this.right);
+      float max = scaledLimit("rightBound", this.rightBound, "scaleX", this.scaleX);
       return right > max ? max : right;
    }
 
    public final float clampBottom() {
-      float bottom = this.bottom;
-      float max = this.bottomBound / this.scaleY;
+      float bottom = requireNumber("bottom", this.bottom);
+      float max = scaledLimit("bottomBound", this.bottomBound, "scaleY", this.scaleY);
       return bottom > max ? max : bottom;
+   }
+
+   /**
+    * Divides a limit by its scale. A zero, infinite or NaN scale cannot give a meaningful limit, so
+    * it is reported here instead of yielding an edge that is infinite, collapsed or not clamped.
+    */
+   private static float scaledLimit(String boundName, float bound, String scaleName, float scale) {
+      if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalStateException(
+            "Cannot clamp to " + boundName + " " + bound + ": " + scaleName + " must be finite and non-zero, but is " + scale
+         );
+      }
+      return requireNumber(boundName, bound) / scale;
+   }
+
+   /**
+    * Rejects NaN, which fails every comparison and would switch the clamping off unnoticed.
+    */
+   private static float requireNumber(String name, float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalStateException("Cannot clamp crop edge: " + name + " is NaN");
+      }
+      return value;
    }
 
    /**
